When MarketingCarouselCard recomposes with the same visible content, it repeats work that cannot give a new result. It builds the image request again, parses the tile's hex color again and creates new tap handlers, so both call-to-action texts are composed again too. A carousel can show several cards that recompose while the user swipes, so this work lands on frames that matter. Recomposing a card whose image URL, color and call-to-action labels are unchanged should avoid that work. Appearance, test tags and dispatched intents must stay the same, and a tap must always report the latest tile data.

Every time the body of MarketingCarouselCard runs, it does three pieces of work that depend on only a small part of uiState. It runs the whole ImageRequest builder, it calls hexToComposeColorFormatter on the tile color, and it creates a click lambda for each call-to-action text that is present. None of these results is kept between recompositions, although their inputs seldom change while a tile is on screen.

The request is the plainest case. The builder chain sits directly in the argument of rememberAsyncImagePainter, so a new request object is built and handed over on every pass, even when the context and the mobile image URL are the same. The painter itself is remembered, but its argument is not. What the library does with an equal but new request is its own matter. At the least, the object has to be built and compared with the previous one.

The color has the same shape. tileBgColor is a string, and cardBackgroundColor is computed by parsing it on each pass. Only the fallback to color.backgroundDefault depends on the theme, and that is a plain property read. The parsing is therefore the part worth keeping, and the fallback should stay outside the remembered value so that a theme change still takes effect immediately.

The call-to-action texts cost more than they seem to. Each click lambda captures uiState, the callToActionButton or callToActionLink value, and onIntent. When the card receives a new state object, for example one in which only position differs, the lambda is new as well. The clickable modifier is then rebuilt with it, and the Text that carries the modifier cannot be relied on to skip, although its label and style have not changed.

For the request and the color, remember with explicit keys is enough. The request is keyed on context and the URL, which are its only varying inputs, because both drawables are constants. The color is keyed on tileBgColor alone. I read the URL into a local value first, so that the key and the data passed to the builder are visibly the same thing.

For the handlers I could also use remember with keys, listing the URL, the position, the analytics and onIntent. That would create a new lambda whenever any of them changes, and position and analytics are exactly the values that can change without a visible effect. Instead, I hold uiState and onIntent in rememberUpdatedState and create each handler once. The handler reads the current values when the tap arrives, so its identity stays fixed and the intent still carries the latest data.

Stable handlers bring little while the modifier chain is still built inside the card's own body. Therefore I move each call to action into a small private composable that takes only a String and a function. Both parameter types are stable for Compose, so the runtime can skip the whole call when the label is equal and the handler is the same object. Passing the theme objects as parameters would weaken this, because I would then depend on those token classes being stable as well. The two composables read LdThemeV2 themselves, and they still recompose if the theme changes. The comment above the theme tokens has to say so, because it currently claims that every child draws from the values read there.

I keep two composables instead of one with switches. The texts differ in test tag, color and style, and only the first one fills the width. The order of modifiers matters too: in both, clickable comes before the top padding, so the gap above the text also reacts to taps. That order has to survive the move unchanged.

Take a tile with tileBgColor "#FFEEAA", a button labelled "Shop now" whose ctaUrl is "/deals", and a position that changes from 0 to 1. Today the second pass builds a new request for the same image URL, parses "#FFEEAA" a second time and composes the button text again with a new lambda. With the new lines, the second pass reuses the remembered request and the parsed color, and the button composable receives "Shop now" and the same handler, so it can be skipped. A tap afterwards sends MarketingTileClickedIntent with "/deals", position 1 and the current analytics, exactly as today.

Now take a tile with a link labelled "Details", a null ctaUrl and a null position. Today a tap sends MarketingTileCtaClickedIntent with an empty URL, position 0, the analytics and "Details". The remembered handler uses the same orEmpty and the same fallback to 0, and it takes the label from the current link, so the intent is identical. If the label later becomes "More", the text recomposes because its String argument differs, and the next tap carries "More".

The handlers are created outside the null checks on the two calls to action, so inside them callToActionButton and callToActionLink are nullable. I unwrap each with let and do nothing when it is null. In practice that branch should not be reached, because the text that owns the handler is composed only when the same value is present. Null inputs elsewhere are safe as well: a null URL is a valid remember key and still reaches the builder as null data, and a null tileBgColor gives a remembered null that falls through to the theme background.

One assumption needs checking: hexToComposeColorFormatter must be an ordinary function and not a composable one, because remember does not allow composable calls in its calculation. Its name and its use on a plain string suggest that it probably is ordinary. An invalid hex value gives null today, and that null is now remembered too, so a bad color is parsed once instead of on every pass.

I deliberately leave cheap allocations alone. Wrapping every small value in remember adds slots and key comparisons that can cost as much as they save. The first composition of a card gains nothing from this work and pays a little for the extra remembered values. The benefit appears from the second pass on, which is where a carousel in motion probably spends its time.

A test should pin down behaviour first, because stale handlers are the main risk. It should compose the card with a mutable state, change position, analytics and ctaUrl without touching the labels, tap COLLECTION_TILE_CTA1 and COLLECTION_TILE_CTA2, and check that the intents carry the new values. Replacing onIntent between passes and checking that only the new callback is called covers the other captured value. Changing tileBgColor from a valid to an invalid value should bring back the theme background. A recomposition count on the two texts would confirm the saving, but the intent checks matter more.

@@ -23,6 +23,9 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -63,8 +66,9 @@
     uiState: MarketingCarouselCardUiState,
     onIntent: (UiIntent) -> Unit
 ) {
-    // Theme tokens are read once here, so every child below draws its sizes, colors and styles
-    // from the same theme values.
+    // Theme tokens are read once here for everything this function draws itself. The two
+    // call-to-action composables read their own tokens from the same theme, because passing the
+    // token objects along could keep them from being skipped.
     val color: LdColorThemeV2 = LdThemeV2.color
     val spacing: LdSpacingThemeV2 = LdThemeV2.spacing
     val borderWidth: LdBorderWidthThemeV2 = LdThemeV2.borderWidth
@@ -80,17 +84,54 @@
     // placeholder drawable. A failed load shows the error drawable. A null tile image or URL
     // leaves the request with null data, which the image library treats as a failure, so the error
     // drawable appears then too.
-    val imagePainter = rememberAsyncImagePainter(
+    // The request itself is rebuilt only when the context or the image URL changes.
+    val imageUrl = uiState.tileImage?.mobileImage?.url
+    val imageRequest = remember(context, imageUrl) {
         ImageRequest
             .Builder(context)
-            .data(uiState.tileImage?.mobileImage?.url)
+            .data(imageUrl)
             .error(R.drawable.image_placeholder_circle)
             .placeholder(R.drawable.image_placeholder_coming_soon_circle)
             .build()
-    )
+    }
+    val imagePainter = rememberAsyncImagePainter(imageRequest)
     val tileBgColor = uiState.tileBgColor
+    // The hex value is parsed only when the tile color changes
+    val parsedTileColor = remember(tileBgColor) { tileBgColor?.hexToComposeColorFormatter() }
     // Falls back to the theme background when the tile color is missing or not a valid hex value
-    val cardBackgroundColor = tileBgColor?.hexToComposeColorFormatter() ?: color.backgroundDefault
+    val cardBackgroundColor = parsedTileColor ?: color.backgroundDefault
+
+    // The call-to-action handlers are created once and read the latest state and callback when a
+    // tap arrives. They keep their identity across recompositions and never send stale values.
+    val currentUiState by rememberUpdatedState(uiState)
+    val currentOnIntent by rememberUpdatedState(onIntent)
+    val onButtonClick = remember<() -> Unit> {
+        {
+            currentUiState.callToActionButton?.let { callToActionButton ->
+                currentOnIntent(
+                    MarketingTileCarouselViewModel.Intent.MarketingTileClickedIntent(
+                        callToActionButton.ctaUrl.orEmpty(),
+                        currentUiState.position ?: 0,
+                        currentUiState.analytics
+                    )
+                )
+            }
+        }
+    }
+    val onLinkClick = remember<() -> Unit> {
+        {
+            currentUiState.callToActionLink?.let { callToActionLink ->
+                currentOnIntent(
+                    MarketingTileCarouselViewModel.Intent.MarketingTileCtaClickedIntent(
+                        callToActionLink.ctaUrl.orEmpty(),
+                        currentUiState.position ?: 0,
+                        currentUiState.analytics,
+                        callToActionLink.text
+                    )
+                )
+            }
+        }
+    }
 
     // The card width comes from the sizing token, and every child fills that width. Merging
     // descendant semantics lets accessibility services read the badge, title, body and
@@ -182,58 +223,56 @@
                     )
 
                     // The first call to action sends the same intent type as a tap on the card,
-                    // but with its own ctaUrl in place of deepLink. The clickable comes before the
-                    // padding, so the padded area above the text also reacts to taps. Its own
-                    // click handler receives these taps ahead of the card's.
+                    // but with its own ctaUrl in place of deepLink.
                     uiState.callToActionButton?.let { callToActionButton ->
-                        Text(
-                            modifier = Modifier
-                                .testTag(TestTag.COLLECTION_TILE_CTA1)
-                                .clickable(onClick = {
-                                    onIntent(
-                                        MarketingTileCarouselViewModel.Intent.MarketingTileClickedIntent(
-                                            callToActionButton.ctaUrl.orEmpty(),
-                                            uiState.position ?: 0,
-                                            uiState.analytics
-                                        )
-                                    )
-                                })
-                                .fillMaxWidth()
-                                .padding(top = spacing.cardInner),
-                            text = callToActionButton.text,
-                            color = color.textDefault,
-                            style = typography.cardCtaText,
-                            textAlign = TextAlign.Start
-                        )
+                        MarketingCarouselCardButton(callToActionButton.text, onButtonClick)
                     }
 
-                    // Unlike the first call to action, this text does not fill the width, so its
-                    // tap area is only the text plus its top padding. It uses the primary action
-                    // color and sends MarketingTileCtaClickedIntent, which also carries the link's
-                    // label. A null ctaUrl is sent as an empty string and a null position as 0.
+                    // The link sends MarketingTileCtaClickedIntent, which also carries its label.
+                    // A null ctaUrl is sent as an empty string and a null position as 0.
                     uiState.callToActionLink?.let { callToActionLink ->
-                        Text(
-                            modifier = Modifier
-                                .testTag(TestTag.COLLECTION_TILE_CTA2)
-                                .clickable(onClick = {
-                                    onIntent(
-                                        MarketingTileCarouselViewModel.Intent.MarketingTileCtaClickedIntent(
-                                            callToActionLink.ctaUrl.orEmpty(),
-                                            uiState.position ?: 0,
-                                            uiState.analytics,
-                                            callToActionLink.text
-                                        )
-                                    )
-                                })
-                                .padding(top = spacing.cardInner),
-                            text = callToActionLink.text,
-                            color = color.actionPrimaryDefault,
-                            style = typography.cardLink,
-                            textAlign = TextAlign.Start
-                        )
+                        MarketingCarouselCardLink(callToActionLink.text, onLinkClick)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the first call to action. With an equal text and the same handler it can be skipped when
+ * the card recomposes. The clickable comes before the padding, so the padded area above the text
+ * also reacts to taps, and it receives them ahead of the card's own click handler.
+ */
+@Composable
+private fun MarketingCarouselCardButton(text: String, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .testTag(TestTag.COLLECTION_TILE_CTA1)
+            .clickable(onClick = onClick)
+            .fillMaxWidth()
+            .padding(top = LdThemeV2.spacing.cardInner),
+        text = text,
+        color = LdThemeV2.color.textDefault,
+        style = LdThemeV2.typography.cardCtaText,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * Draws the link, which can be skipped in the same way. Unlike the first call to action it does
+ * not fill the width, so its tap area is only the text plus its top padding.
+ */
+@Composable
+private fun MarketingCarouselCardLink(text: String, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .testTag(TestTag.COLLECTION_TILE_CTA2)
+            .clickable(onClick = onClick)
+            .padding(top = LdThemeV2.spacing.cardInner),
+        text = text,
+        color = LdThemeV2.color.actionPrimaryDefault,
+        style = LdThemeV2.typography.cardLink,
+        textAlign = TextAlign.Start
+    )
+}
